Changing the Bluetooth password works once, but the screen then misbehaves. After a successful change, the app still remembers the previous password. A second change in the same session rejects the password the device now uses as "old password wrong", yet accepts the one that was just replaced. The filled-in fields also stay on screen, and a quick second tap can send the change command twice before the follow-up command goes out. After a change, the app should treat the new password as current, reset the form, and ignore further submissions until the command sequence is finished.

Today the button handler reads and trims the three fields. It then checks the connection, that no field is empty, that the two new entries match, and that the old entry equals `LFBluetootService.getInstent().password`. When all of that passes, it sends "SC+" plus the new password, shows the success toast, and posts a runnable that sends "RC" 300 ms later. The existing comment says it openly: this method never updates the cached `password` after sending a new one. Nothing else in the success branch touches the form or the button either.

This gives two concrete faults. The first is the stale cache. Say the cached password is "1234" and the user changes it to "5678". "SC+5678" goes out, but `password` stays "1234". If the user then tries another change with old "5678" and new "9999", the equals check fails and they get password_old_pwd_error, even though 5678 is what the device holds. If instead they enter old "1234", the check passes and "SC+9999" is sent on the strength of a password that no longer exists. The second fault is the window between the two sends. The fields keep their values and the button stays live. Two taps inside 300 ms both pass every check, because the cache never changed, and the device receives SC+5678, SC+5678, RC, RC instead of one SC+ followed by one RC.

The cause of the first fault is the missing update, so the fix is to assign the new password to the service's `password` field right after "SC+" is handed over. That is the same moment the success toast already treats as success. The field is read directly off the service instance here, so it is probably a plain mutable String field that the service itself may also use later for the connected device. Keeping it in step with what was just sent is the right value either way. I am not waiting for a device reply before updating it, because this screen never waits for one anyway; the toast already assumes success at send time.

For the double send, I disable `modityPwdBtn` before posting the delayed command and enable it again inside the runnable after "RC" is sent. Android does not deliver clicks to a disabled view, so no extra guard is needed at the top of the case. I also clear the three EditTexts. With empty fields, a stray later tap hits the empty_passwd toast rather than resubmitting. I considered a boolean "pending" flag instead, but the button's own enabled state already expresses that, and it shows the user that something is in progress.

The anonymous runnable becomes a field, `sendRcRunnable`, so there is exactly one instance. Its job is to send RC and re-enable the button. The existing comment says the runnable still runs if the activity finishes first. That stays true, because I am not removing callbacks anywhere: RC must still follow SC+ even if the user leaves. The comment has to change, though, since the runnable now touches the button as well as the service. Calling setEnabled on a view of a finished activity is harmless, and since ButterKnife's unbinder is never kept or called here, `modityPwdBtn` stays non-null.

Several comments become false and need mending. These are the header comment describing the flow, the note that the method does not update the cached field, and the note on the delayed send. The commands themselves stay the same: "SC+" plus the trimmed new password, then "RC" after 300 ms. The toast texts and the order of the checks do not change either.

With the new lines, the earlier example runs like this. After "SC+5678" the cache holds "5678" and the fields are empty. A later attempt with old "5678" and new "9999" passes and sends "SC+9999". An attempt with old "1234" now gets password_old_pwd_error. A second tap within 300 ms does nothing; after "RC" goes out the button is enabled again.

A test should pin down four things: the cached password equals the new value after a successful submit; the three fields are empty afterwards; the button is disabled until the handler runs and enabled after; and only one "SC+" and one "RC" are sent for two rapid taps. A failed check should leave the cache, the fields and the button state untouched.

@@ -2,8 +2,9 @@
  * Screen that changes the password kept by the connected Bluetooth device. The user types the old
  * password and the new one twice. On the button, onViewClicked reads the three fields and, when
  * the service reports STATE_CONNECTED and the checks pass, sends SC+ followed by the new password
- * through LFBluetootService, then sends RC 300 ms later through the handler. A failed check shows
- * a toast instead, and the back icon just finishes the screen.
+ * through LFBluetootService, stores it as the service's cached password, clears the fields and
+ * sends RC 300 ms later through the handler, keeping the button disabled until then. A failed
+ * check shows a toast instead, and the back icon just finishes the screen.
  */
 package com.cn.melribex.activity;
 
@@ -49,6 +50,18 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Sends RC after the SC+ command and lets the user submit again. Kept as a single instance
+     * because the button stays disabled while it is pending, so at most one is ever queued.
+     */
+    private final Runnable sendRcRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LFBluetootService.getInstent().sendString("RC");
+            modityPwdBtn.setEnabled(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,24 +97,28 @@
                     if (!TextUtils.isEmpty(editOldPassword) && !TextUtils.isEmpty(editNewPassword) && !TextUtils.isEmpty(editReNewPassword)) {
                         if (editNewPassword.equals(editReNewPassword)) {
                             // The old password is compared with the password field cached on the
-                            // service instance; this method does not update that field after
-                            // sending a new one.
+                            // service instance; that field is updated below once a new one is
+                            // sent, so the next change is checked against the current password.
                             if (editOldPassword.equals(LFBluetootService.getInstent().password)) {
                                 // The command is plain text, so a new password of 1234 is sent as
                                 // SC+1234. The success toast shows as soon as the string is handed
                                 // to the service; no reply from the device is awaited here.
                                 LFBluetootService.getInstent().sendString("SC+" + editReNewPassword);
+                                // The device now holds the new password, so the cached copy follows
+                                // it; otherwise a later change would still demand, and accept, the
+                                // password that was just replaced.
+                                LFBluetootService.getInstent().password = editReNewPassword;
+                                this.editOldPassword.setText("");
+                                this.editNewPassword.setText("");
+                                this.editReNewPassword.setText("");
                                 Toast.makeText(this, R.string.modity_pwd_success_toast, Toast.LENGTH_SHORT).show();
                                 // RC is scheduled 300 ms later instead of being sent at once, so
-                                // it goes out as a separate send after SC+. The runnable still
-                                // runs if the activity finishes first, since it only touches the
-                                // service.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LFBluetootService.getInstent().sendString("RC");
-                                    }
-                                }, 300);
+                                // it goes out as a separate send after SC+. The button stays
+                                // disabled until then, so a second tap cannot send another SC+
+                                // in between. The runnable still runs if the activity finishes
+                                // first; it sends RC and re-enables the button.
+                                modityPwdBtn.setEnabled(false);
+                                handler.postDelayed(sendRcRunnable, 300);
                             }else {
                                 Toast.makeText(this,R.string.password_old_pwd_error,Toast.LENGTH_SHORT).show();
                             }
